Car control commands sent over the network can overlap and can vanish. Tapping lock and then unlock quickly, or the same button twice, fires several requests at once. Their answers can arrive in any order, so the screen may end up showing the wrong final state. A server answer that cannot be read is only printed, and the screen never learns how that command ended.

Network commands should go out one at a time, in the order they were given. An immediate repeat of the same command should not be sent again. Every answered command should produce exactly one result for the view.

Today `ctrl` does everything in one pass. It maps the command to a network code, then either posts to the server or packs a Bluetooth frame. In network mode every call builds its own `HttpParams` and calls `App.http().post` straight away. Nothing stops a second call from posting while the first one is still waiting. The presenter already has a `_post_state` field that hints at this intent: the callbacks set it to `false` when an answer or failure comes back. But it starts at `true` and, as far as I can tell, nothing ever reads it. It is bookkeeping that guards nothing.

The effect shows when a user taps quickly. `ctrl(1)` followed at once by `ctrl(2)` gives two concurrent posts, one with ctrlCode 1 and one with ctrlCode 2. Each answer calls `v.ctrlResult` whenever it arrives. If the answer for 1 comes in after the answer for 2, the view ends on the result of the command the user gave first. The server may also see the two commands in an order nobody chose. Tapping the same button twice, `ctrl(8)` twice, posts ctrlCode 6 twice for no gain.

The second weakness is in `onSuccess`. An empty body is reported as `Conf.NET.NODATA`. A non-empty body goes through `Helper.getEntity`, and if that throws, the catch only prints the stack trace. The comment right there says so: the view gets no result for that command. A body of unreadable text therefore leaves the screen waiting. The same is true of a null `t`: `t.length` throws inside the try and the exception is swallowed.

I want network commands to go out strictly one at a time. I give `_post_state` the meaning its name suggests: it is true while a network command waits for the server, and it starts at `false`. Because the field is private, changing its start value and meaning affects nobody outside. It has to start at `false`, otherwise the very first command would be held back forever. Next to it I keep `postingCmd`, the command currently waiting, and a `LinkedList<Integer>` of commands held back behind it. That needs an import of `java.util.LinkedList`, which sits before `java.util.Map`.

`ctrl` becomes a small dispatcher. If the mode is network and `_post_state` is set, the command is queued and `ctrl` returns. Otherwise it calls a private `send(cmd, viaNet)`, which is the old body of `ctrl` with `isViaNet` replaced by the parameter. I chose that split over moving the network branch into a separate method. The mapping block keeps its indentation and wording untouched, and the Bluetooth branch stays exactly where it is. When the network branch starts, it sets `_post_state = true` and records `postingCmd` before building the params.

Draining happens in a new `sendNext`. When `_post_state` is clear and something is queued, it takes the oldest command and calls `send(next, true)`. Both callbacks call it at their very end. In `onFailure` that is after the failure result and `super.onFailure`. In `onSuccess` it is after the result has been passed to the view. So the view always hears how one command ended before the next one goes out.

I pass `true` rather than reading `isViaNet` again on purpose. A command that was given in network mode and held back should still go to the server, even if the user switches to Bluetooth while it waits. Re-reading the flag would silently turn a queued network command into a Bluetooth frame. That frame would report nothing on success, so the view would never hear about that command.

For repeats, a command is dropped when it equals the one directly ahead of it. That is the last queued command, or `postingCmd` when the queue is empty. I deliberately do not drop a command merely because it appears somewhere in the queue. For lock, unlock, lock, that would lose the final lock and leave the car in the wrong state. The dropped tap gets no result of its own. The identical command ahead of it reports, and that is what the screen needs.

The HTTP callbacks in this library probably run on the main thread, just like the button handlers that call `ctrl`. So the flag and the list are only touched from one thread and need no locking. If that turns out to be false, the whole presenter would already be unsafe, since it calls the view from those callbacks.

There is one ordering detail worth spelling out. `_post_state` is cleared before the view is told the result. If the view reacts to a result by calling `ctrl` again, that call posts directly, because nothing is in flight. The following `sendNext` then sees `_post_state` set and leaves the queue alone until that answer arrives. Nothing overlaps.

For `onSuccess`, I separate parsing from reporting. A `BaseResp r` starts as null. It is filled by `Helper.getEntity` only when `t` is non-null and non-empty, and a parse exception is printed and leaves `r` null. Then one try block reports `Conf.NET.NODATA` when `r` is null and `r` otherwise. I keep passing `Conf.NET.NODATA` directly to `v.ctrlResult` in its own branch, as today. That way I make no assumption about its declared type.

Keeping the view call in a separate try matters. If `ctrlResult` itself threw inside the old combined block, a retry-style catch could not tell a parse error from a view error. Now a throwing view is just printed, and the queue still drains.

Concrete cases under the new lines: in network mode, `ctrl(1)` then `ctrl(2)` posts ctrlCode 1, queues 2, and only after the first answer is reported posts ctrlCode 2. `ctrl(8)` twice gives a single post with ctrlCode 6. An answer whose body is non-empty but unreadable now reaches the view as `Conf.NET.NODATA` instead of nothing. If `getEntity` ever returns null rather than throwing, that case probably also becomes `Conf.NET.NODATA` instead of a null result. That is the caller-visible difference beyond the queueing.

The Bluetooth path is not affected. `pack` is unchanged, and a send failure still reports code 127 with the disconnection message. Existing uses such as `initData` followed by `pack(1)` with a null view behave as before. A test should pin down four things. First, a second network `ctrl` during an outstanding post does not post until the first callback fires. Second, an immediate repeat is dropped while an interleaved different command is kept. Third, an unreadable body yields `Conf.NET.NODATA`. Fourth, queued commands still go to the server after `switchMode(false)`. I also extend the header comment, so the one-at-a-time rule is documented where the class describes its channels.

@@ -2,7 +2,8 @@
  * Sends a car control command for the current order, either as an HTTP post to the rental server
  * or as a 12-byte frame over Bluetooth, and reports the outcome to the CtrlIview. initData must
  * run before ctrl or pack, because both read the order bean. switchMode picks the channel, which
- * starts on the network.
+ * starts on the network. Network commands are posted one at a time: a command given while an
+ * earlier one still waits for the server is held back and posted after the earlier answer.
  */
 package com.evtatra.demo4rent.presenter.car;
 
@@ -18,6 +19,7 @@
 import com.evtatra.demo4rent.util.TranslateHelper;
 import com.cpih.zulin.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -26,7 +28,11 @@
 public class CtrlCarPresenter {
 	private CtrlIview v ;
 	private BluetoothUtils mBluetoothUtils;
-	private boolean _post_state = true;
+	// true while a network command waits for the server's answer
+	private boolean _post_state = false;
+	// the command that is waiting for the server, and the network commands held back behind it
+	private int postingCmd;
+	private final LinkedList<Integer> pendingCmds = new LinkedList<Integer>();
 	private OrderBean bean ;
 	private boolean isViaNet = true;
 
@@ -72,6 +78,21 @@
 	}
 
 	public void ctrl(final int cmd) {
+		// Network commands go out one at a time. One that arrives while an earlier one still
+		// waits for the server is held back and posted after the earlier answers, in the order
+		// the commands were given; a repeat of the command just ahead of it is dropped, since
+		// that one already reports a result.
+		if (isViaNet && _post_state) {
+			int ahead = pendingCmds.isEmpty() ? postingCmd : pendingCmds.getLast();
+			if (ahead != cmd) {
+				pendingCmds.add(cmd);
+			}
+			return;
+		}
+		send(cmd, isViaNet);
+	}
+
+	private void send(final int cmd, boolean viaNet) {
 		int orderId = bean.getId();
 
 		// some Bluetooth command codes differ from the network control codes
@@ -88,7 +109,9 @@
 			gprs_cmd = 7;
 		}
 
-		if (isViaNet) {
+		if (viaNet) {
+			_post_state = true;
+			postingCmd = cmd;
 			HttpParams params = new HttpParams();
 			params.put("orderId",orderId);
 			params.put("ctrlCode", gprs_cmd);
@@ -114,26 +137,34 @@
 						e.printStackTrace();
 					}
 					super.onFailure(errorNo, strMsg);
+					sendNext();
 				}
 					
 				@Override
 				public void onSuccess(Map<String, String> headers, byte[] t) {
 					super.onSuccess(headers, t);
 					_post_state = false ;
+					// An empty body, and one that cannot be read as a BaseResp, are both reported
+					// as Conf.NET.NODATA, so every answered command gets exactly one result.
+					BaseResp r = null;
+					if (t != null && t.length > 0) {
+						try {
+							r = Helper.getEntity(t, BaseResp.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					try {
-						// An empty body is reported as Conf.NET.NODATA instead of being parsed.
-						if (t.length == 0) {
+						if (r == null) {
 							v.ctrlResult(cmd, Conf.NET.NODATA);
 						}
 						else {
-							BaseResp r = Helper.getEntity(t, BaseResp.class);
 							CtrlCarPresenter.this.v.ctrlResult(cmd, r);
 						}
 					} catch (Exception e) {
-						// A parse failure is only printed, so the view gets no result for that
-						// command.
 						e.printStackTrace();
 					}
+					sendNext();
 				}
 			});
 		} else {
@@ -149,5 +180,13 @@
 			}
 		}
 	}
+
+	// Posts the oldest held-back command once the previous answer has been reported. Held-back
+	// commands always go to the server, even if the mode was switched while they waited.
+	private void sendNext() {
+		if (!_post_state && !pendingCmds.isEmpty()) {
+			send(pendingCmds.removeFirst(), true);
+		}
+	}
 	
 }
